The water-heater panel always starts with the temperature at 0 and the mode icon left as the layout draws it, whatever the device is already set to. The host has no way to tell the panel where to begin. When the activity is recreated, for instance on rotation, the chosen temperature and mode are lost, and the next add press steps from 0.

The panel should accept an optional starting temperature and mode, under the argument keys "temperature" and "mode". It should also keep both across recreation. Showing these values must not record a device command, and existing callers must keep working unchanged.

Today the fragment keeps its state in two fields, tem and mode, and both start empty. tem is 0 until the dial moves or an add or minus image is pressed. mode is 0, but the Changeimg icon is only set when one of the two mode layouts is clicked. onCreateView reads just "pos" and "deviceid" from the arguments and never looks at savedInstanceState.

So a host that opens the panel for a heater already at 60 in efficient mode gets a panel that believes it is at 0. The first add press computes 0 + 5 = 5, with direct sending on sends "5" to the device, and moves the dial to 5. On recreation the fragment is rebuilt from its arguments alone, so tem falls back to 0 and the icon to the layout default. This happens even though the user may have dragged to 45 and picked fast heat a moment before.

I want one path that brings state in from a bundle, and I want the same keys to serve both the arguments and the saved state. If savedInstanceState is present it wins, because it holds what the user last did. Otherwise the arguments are used. Within that bundle, each key is optional.

A missing temperature leaves tem at 0 and the text as the layout has it. A missing mode leaves the icon alone. The current first-open behaviour therefore stays for any caller that passes nothing new. ProfilesActivity creates the panel with the plain constructor and will keep doing so without noticing a difference.

The timing matters. The SeekCircle listener records setTemperature with DeviceCommandManager on every progress change. increaseTemperature and decreaseTemperature probably rely on setProgressFromPercent calling back into that listener. If I restored after the listener is registered, merely showing a stored 60 would queue a command as though the user had chosen it.

So the restore runs right after the views are bound and before any listener is attached. It then refreshes the number through updateTempText. That helper already checks that text_Progress and seekCircle are bound, which they are at that point. I considered a "restoring" flag that onProgressChanged would consult, but ordering avoids both the extra state and the risk of forgetting to reset the flag.

A restored temperature must be kept to the same 0 to 100 range the buttons enforce. Otherwise an argument of 140 would put tem outside anything the dial or the clamps expect. The fields maxTem and minTem already carry 100 and 0, so the restore clamps with them. Their comment says they appear only in the limit toasts; that is no longer true, so the comment has to change. The tem comment, which says it starts at 0, also needs to mention the restored case.

For mode, only 1 means efficient. Any other stored value is read as 0, fast heat, matching the codes noted on the mode field.

Showing the mode icon is currently done inline in the two click cases. The leaf drawable is used for efficient and the fire drawable for fast heat. Restoring needs the same mapping, so I move it into a small helper that picks the drawable from mode. Both click cases then set mode, note that a mode has been chosen, and call that helper. The visible result of a click stays what it is today.

I also need to know whether a mode was ever chosen. If the user never touched the mode buttons, saving mode 0 would make the icon turn to fire after rotation, where before it showed the layout default. A boolean that becomes true on a click or on a restored mode decides whether mode is written to the saved state.

Temperature is always saved. tem is the fragment's own record of the setting, and after recreation the dial and text show it. For a panel never touched, that means 0 is shown explicitly.

To let hosts pass the new values without building bundles by hand, I add a static factory. It takes the title, the device id, a temperature and a mode. A negative temperature, or a mode other than 0 or 1, leaves that key out, so the factory can also build the old plain panel. The argument names "pos" and "deviceid" stay as they are, and the keys are public constants so a host using setArguments directly can refer to them.

Some things stay as they are. The failure path of selectDevice still reports 2111 and returns early; the restore has already run by then, which is harmless since no command is recorded. The txt_ok label is still reset to profile_operation on every new view, so direct sending still starts off after recreation. No send through CommandSender happens during the restore.

Take an example. With the arguments carrying "temperature" 140 and "mode" 1, the present code shows whatever the layout draws and holds tem at 0. The new code clamps to 100, sets the dial and text to 100, and shows the leaf icon. A following add press gives 105, clamps to 100 and shows the alarm_tempurature toast, exactly as the existing clamp does from 98.

Now take a user who drags to 45, picks fast heat and rotates. Today the new instance has tem 0, and an add press afterwards yields 5. With the change, the saved state brings back 45 and the fire icon, and an add press yields 50.

A test should pin down several things. Restoring records no DeviceCommandManager temperature command. Out-of-range temperatures clamp to 0 and 100. A bundle without a mode leaves Changeimg untouched. The saved state wins over the arguments. The factory omits keys for negative temperatures and unknown modes.

@@ -37,12 +37,20 @@
 	private LinearLayout lJN, lJR; // 节能，快热
 	private SeekCircle seekCircle;
 	private ImageView img_add, img_del;
-	// Current temperature; it starts at 0, is kept within 0 to 100 by the add and minus buttons,
+	// Argument and saved-state keys for the starting temperature and heating mode; both are
+	// optional and are read under the same names from either bundle.
+	public static final String KEY_TEMPERATURE = "temperature";
+	public static final String KEY_MODE = "mode";
+	// Current temperature; it starts at 0 unless a saved state or the "temperature" argument
+	// supplies one, is kept within 0 to 100 by the add and minus buttons and when restored,
 	// and is otherwise taken straight from the dial's progress.
 	private int tem;
-	// maxTem and minTem appear only in the limit toasts; the clamps themselves compare against the
-	// literals 100 and 0.
+	// maxTem and minTem appear in the limit toasts and bound a restored temperature; the button
+	// clamps themselves compare against the literals 100 and 0.
 	private int maxTem = 100;
+	// True once a mode has been clicked or restored, so that only a real choice is saved and the
+	// icon otherwise keeps the layout's default.
+	private boolean modeSet = false;
 	private int minTem = 0;
 	private TextView hjkz_calorifiter_control_txt_degree2;
 	private TextView txt_name;
@@ -86,6 +94,11 @@
 
 		txt_name = (TextView) view.findViewById(R.id.qjms_custom_calorifier_title);
 
+		// Restores the temperature and mode from the saved state, or else from the optional
+		// arguments, before the dial listener is registered so that showing them records no
+		// command with DeviceCommandManager.
+		restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+
 		ok.setOnClickListener(new ControlClickListener());
 		cancel.setOnClickListener(new ControlClickListener());
 		seekCircle
@@ -139,6 +152,33 @@
 		public void onResult4(int content);
 	}
 
+	// Builds the panel with the arguments it reads: the title, the device and, when temperature
+	// is not negative and mode is 0 or 1, the values the dial and mode icon start from.
+	public static CalorifierFragment newInstance(String pos, String deviceid,
+			int temperature, int mode) {
+		CalorifierFragment fragment = new CalorifierFragment();
+		Bundle args = new Bundle();
+		args.putString("pos", pos);
+		args.putString("deviceid", deviceid);
+		if (temperature >= 0) {
+			args.putInt(KEY_TEMPERATURE, temperature);
+		}
+		if (mode == 0 || mode == 1) {
+			args.putInt(KEY_MODE, mode);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEMPERATURE, tem);
+		if (modeSet) {
+			outState.putInt(KEY_MODE, mode);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -180,6 +220,30 @@
 			}
 		}
 
+	}
+
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(KEY_TEMPERATURE)) {
+			// Kept within the same 0 to 100 range the add and minus buttons enforce.
+			tem = Math.max(minTem, Math.min(maxTem, bundle.getInt(KEY_TEMPERATURE)));
+			seekCircle.setProgressFromPercent(tem);
+			updateTempText();
+		}
+		if (bundle.containsKey(KEY_MODE)) {
+			// Only 1 means efficient; any other value is read as fast heat.
+			mode = bundle.getInt(KEY_MODE) == 1 ? 1 : 0;
+			modeSet = true;
+			showMode();
+		}
+	}
+
+	private void showMode() {
+		// Efficient mode shows the leaf icon and fast heat shows the fire icon.
+		Changeimg.setImageResource(mode == 1 ? R.drawable.leaf_selected
+				: R.drawable.fire_selected);
 	}
 
 	private void updateTempText() {
@@ -295,8 +359,9 @@
 						}
 					});
 				}
-				Changeimg.setImageResource(R.drawable.leaf_selected);
 				mode = 1;
+				modeSet = true;
+				showMode();
 				break;
 
 			case R.id.qjms_custom_calorifier_control_lJR:// 快热
@@ -311,8 +376,9 @@
 						}
 					});
 				}
-				Changeimg.setImageResource(R.drawable.fire_selected);
 				mode = 0;
+				modeSet = true;
+				showMode();
 				break;
 				
 				case R.id.qjms_txt_ok:
